The data panel under the title refers to its three pages (title data, win history, balance) only by the bare numbers 0, 1 and 2. Those numbers are repeated where the pages are built, where reset picks the first page, and in the single switch that refreshes every page's numbers. Nothing ties them together, so moving or adding a page means keeping several spots in step by hand. Also, a page that has just been turned to shows its old numbers until the next update pass. Each page should be identified by name, have its own refresh logic, and show current values as soon as it appears.

The panel keeps its pages in `dataPages`, built in `setupPage` as three plain container widgets. The slots are filled by literal index: `dataPages[0]` gets the title label and the six title numbers, `dataPages[1]` gets the history label and the `DPHistoryView`, and `dataPages[2]` gets the balance label, the three balance numbers and the `DPBalanceView`. The array is sized with a literal 3. `onReset` calls `setPage(0)`. `updateValue` switches on `activePageIndex` with `case 0`, `case 2` and a combined `case 1`/`default`. So the meaning of each number is spread over four places, and only comments such as "Page 0 numbers" connect them.

That coupling is the first weakness. If the history page were moved or a fourth page added, the build order, the array size, the reset target and the update switch would all need the same change. Nothing would catch a mismatch. A wrong case label would quietly refresh the wrong set of numbers, or refresh nothing while the page showed stale figures.

The second weakness concerns when a page gets refreshed. `setPage` wraps the index with `MathHelper.repeat`, enables exactly one page and stops there. The numbers on the newly enabled page are only written by `updateValue`, and that runs from `onUpdate`. Between a tap and the next update pass, the page shows whatever its `ImageNumber`s held when it was last active. For the balance page on its first showing, `betNum`, `payoutNum` and `balanceNum` have never been set at all, because `updateValue` skips page 2 until it is active. In practice this probably lasts one update. Even so, a page-turn should show correct values from the moment the page is enabled, and the fix belongs where the page is chosen.

I will give the pages names as compile-time constants: `PAGE_TITLE`, `PAGE_HISTORY` and `PAGE_BALANCE` with values 0, 1 and 2, plus `PAGE_COUNT` of 3. They have to be `final int` constants initialised with constant values so they can serve as `case` labels. The array is sized with `PAGE_COUNT`, and each block in `setupPage` indexes with its named constant. `onReset` asks for `PAGE_TITLE`. The update switch dispatches on the same names. The values stay 0, 1 and 2, so the page order and what a user sees after reset do not change.

I considered an enum instead. `activePageIndex` is an array index and goes through `MathHelper.repeat`, so an enum would need `ordinal()` calls and `values()` lookups at every turn, which is more machinery than the problem needs. I also considered turning each page into its own `Widget` subclass that owns its numbers. That would move the nine `ImageNumber` fields out of the panel and reshape `abortGame`, which nulls them one by one. It is a much wider change than the coupling justifies, so the fields and `abortGame` stay as they are.

The refresh logic gets split by page. The title-page body moves into its own private method taking the `PlayData`, unchanged in substance. It covers the ART count into `rushNum`, the sum of the BIG_RED, BIG_WHITE and RBB counts into `bonusNum`, the game count, the credit from `JniFunction.isCredit()`, the two pit counters, and the gray/white formatter swap driven by `isActivePitOfArt()`. The balance-page body moves into a second method. It sets bet, payout and acquisition, with white for zero or more and red for negative. `updateValue` keeps reading `systemData.playData()` once and switches on the named constants. The history page and any other index still fall through to `default` and do nothing. This keeps the single entry point that `onUpdate` already calls, while each page's rules sit in one readable place.

For the immediate refresh, `setPage` calls `updateValue()` after its enable loop. Putting the call inside `setPage` rather than in `onEvent` matters, because `setPage` is also the path taken by `onReset`. That way both a tap and a reset leave the visible page current. The order inside `setPage` is significant: `activePageIndex` must already hold the wrapped value before `updateValue` reads it. The call therefore goes after the index assignment and after the loop.

Take a tap while page 1 is showing. Today `onEvent` calls `setPage(2)`. The index becomes 2 and page 2 is enabled, but `betNum`, `payoutNum` and `balanceNum` keep their previous contents until `onUpdate` runs again. With the new lines, the same `setPage(2)` ends by calling `updateValue`. That dispatches to the balance refresh, which writes `totalBet()`, `totalPayout()` and `acquisition()` at once. If acquisition is -120, the balance formatter is switched to red in that same call.

Now a tap on page 2. `setPage(3)` wraps to 0 through `MathHelper.repeat(3, 3)`, as the existing comment says. Today the title numbers are stale until the next update. Afterwards the title refresh runs immediately, including the pit formatter swap, so the grayed counter matches `isActivePitOfArt()` the moment the page appears.

There are edge cases to check. `setPage` now touches `systemData`, `JniFunction.isCredit()` and the number fields, and it runs during reset. `abortGame` already warns that after teardown no update, reset or event may reach the panel, since each of those dereferences the cleared fields. The new call adds no new entry point, so that contract still covers it. The constructor never calls `setPage`, so there is no risk of refreshing before `setupPage` has assigned the numbers. When `onUpdate` follows a page-turn in the same frame, the page is refreshed twice with the same values. Setting an `ImageNumber` to the value it already holds is probably harmless, and it costs one extra read of `PlayData`.

A few comments need mending so they stay true. The note on the page-0 fields says they are refreshed by `updateValue` only while page 0 is active. They are now written through the title refresh, both on each update and when the page is turned to, so that comment should name the title page and the new path. The page-2 fields get the matching wording. The comment in `setupPage` that says "All three" should refer to the page count. The reset comment should say that the title page is refreshed as it is selected.

Callers see no difference in how the panel is built. The scene still constructs it with `systemData()` and `globalListener()`. The test still finds it as a child of the slot widget, and no public or protected member changes. The events handled in `onEvent`, the event sent to the parent when the menu opens, and the touch rectangles all stay as they are.

A test should pin down three things. First, right after sending `EVENT_KEY_NEXT_DATAPANEL` twice from a reset panel, with no update in between, the balance numbers already equal the totals in `PlayData`, and the balance colour follows the sign of acquisition. Second, a third tap lands back on the title page with its numbers current. Third, a reset while the balance page is showing enables only the first page and fills in its values straight away.

@@ -81,6 +81,16 @@
 	private static final Rect DATA_RECT	   	= rect(  0, 0, 496, 160);
 
 
+	/** タイトルページの番号 */
+	private static final int PAGE_TITLE = 0;
+	/** 当選履歴ページの番号 */
+	private static final int PAGE_HISTORY = 1;
+	/** 稼動残高ページの番号 */
+	private static final int PAGE_BALANCE = 2;
+	/** ページ数 */
+	private static final int PAGE_COUNT = 3;
+
+
 	/** システムデータを保存 */
 	private SystemData systemData;
 
@@ -101,8 +111,8 @@
 
 
 	/**
-	 * Page 0 numbers, assigned in setupPage and refreshed by updateValue only while page 0 is
-	 * active.
+	 * Title page (PAGE_TITLE) numbers, assigned in setupPage and refreshed through
+	 * updateTitlePage while the title page is active or as soon as it is selected.
 	 */
 	private ImageNumber rushNum;
 	private ImageNumber bonusNum;
@@ -112,7 +122,8 @@
 	private ImageNumber intervalBonusNum;
 
 	/**
-	 * Page 2 numbers, refreshed only while page 2 is active.
+	 * Balance page (PAGE_BALANCE) numbers, refreshed through updateBalancePage while the balance
+	 * page is active or as soon as it is selected.
 	 */
 	private ImageNumber betNum;
 	private ImageNumber payoutNum;
@@ -210,9 +221,9 @@
 	 */
 	@Override
 	protected void onReset() {
-		// Reset returns to the first page; setMenu(false) only resets the button cursor and sends
-		// nothing to the parent.
-		this.setPage(0);
+		// Reset returns to the title page, which setPage also refreshes at once; setMenu(false)
+		// only resets the button cursor and sends nothing to the parent.
+		this.setPage(PAGE_TITLE);
 		this.setMenu(false);
 	}
 
@@ -243,9 +254,9 @@
 	 */
 	private void setupPage(EventListener eventListener){
 
-		// Each page is a plain container widget. All three are added up front and never removed;
-		// only their enabled state changes.
-		this.dataPages = new Widget[3];
+		// Each page is a plain container widget. All PAGE_COUNT pages are added up front and never
+		// removed; only their enabled state changes.
+		this.dataPages = new Widget[PAGE_COUNT];
 		for(int i=0;i<this.dataPages.length;i++){
 			this.dataPages[i] = new Widget();
 			this.addChild(this.dataPages[i]);
@@ -253,32 +264,32 @@
 
 		// TITLE
 		{
-			this.dataPages[0].addChild(new ImageLabel(80,17,8));
-			this.dataPages[0].addChild(this.rushNum = new ImageNumber(RED_FORMATTER,3,192,19));
-			this.dataPages[0].addChild(this.bonusNum = new ImageNumber(ORANGE_FORMATTER,3,366,19));
-			this.dataPages[0].addChild(this.gameNum = new ImageNumber(WHITE_FORMATTER,5,152,73));
-			this.dataPages[0].addChild(this.chipNum = new ImageNumber(WHITE_FORMATTER,11,94,120));
-			this.dataPages[0].addChild(this.intervalRushNum = new ImageNumber(WHITE_FORMATTER,5,326,73));
-			this.dataPages[0].addChild(this.intervalBonusNum = new ImageNumber(WHITE_FORMATTER,5,326,120));
+			this.dataPages[PAGE_TITLE].addChild(new ImageLabel(80,17,8));
+			this.dataPages[PAGE_TITLE].addChild(this.rushNum = new ImageNumber(RED_FORMATTER,3,192,19));
+			this.dataPages[PAGE_TITLE].addChild(this.bonusNum = new ImageNumber(ORANGE_FORMATTER,3,366,19));
+			this.dataPages[PAGE_TITLE].addChild(this.gameNum = new ImageNumber(WHITE_FORMATTER,5,152,73));
+			this.dataPages[PAGE_TITLE].addChild(this.chipNum = new ImageNumber(WHITE_FORMATTER,11,94,120));
+			this.dataPages[PAGE_TITLE].addChild(this.intervalRushNum = new ImageNumber(WHITE_FORMATTER,5,326,73));
+			this.dataPages[PAGE_TITLE].addChild(this.intervalBonusNum = new ImageNumber(WHITE_FORMATTER,5,326,120));
 		}
 
 		// 当選履歴
 		{
 			// The history page has no numbers to update, because DPHistoryView draws straight from
 			// systemData.
-			this.dataPages[1].addChild(new ImageLabel(41815,17,8));
-			this.dataPages[1].addChild(new DPHistoryView(this.systemData));
+			this.dataPages[PAGE_HISTORY].addChild(new ImageLabel(41815,17,8));
+			this.dataPages[PAGE_HISTORY].addChild(new DPHistoryView(this.systemData));
 		}
 
 		// 稼動残高
 		{
 			// Balance page: bet, payout and balance totals, plus a DPBalanceView built from the
 			// same systemData.
-			this.dataPages[2].addChild(new ImageLabel(81,17,8));
-			this.dataPages[2].addChild(this.betNum = new ImageNumber(WHITE_FORMATTER,6,352,27));
-			this.dataPages[2].addChild(this.payoutNum = new ImageNumber(WHITE_FORMATTER,6,352,73));
-			this.dataPages[2].addChild(this.balanceNum = new ImageNumber(WHITE_FORMATTER,6,352,119));
-			this.dataPages[2].addChild(new DPBalanceView(this.systemData));
+			this.dataPages[PAGE_BALANCE].addChild(new ImageLabel(81,17,8));
+			this.dataPages[PAGE_BALANCE].addChild(this.betNum = new ImageNumber(WHITE_FORMATTER,6,352,27));
+			this.dataPages[PAGE_BALANCE].addChild(this.payoutNum = new ImageNumber(WHITE_FORMATTER,6,352,73));
+			this.dataPages[PAGE_BALANCE].addChild(this.balanceNum = new ImageNumber(WHITE_FORMATTER,6,352,119));
+			this.dataPages[PAGE_BALANCE].addChild(new DPBalanceView(this.systemData));
 		}
 
 		// タッチ
@@ -330,6 +341,10 @@
 		for(int i=0;i<this.dataPages.length;i++){
 			this.dataPages[i].setEnable(i==this.activePageIndex);
 		}
+
+		// Refresh the newly enabled page at once, so it never shows the values it held when it
+		// was last visible.
+		this.updateValue();
 	}
 
 	/**
@@ -353,49 +368,63 @@
 		PlayData p = this.systemData.playData();
 
 		switch(this.activePageIndex){
-		case 0:
-			// The bonus count is the sum of the BIG_RED, BIG_WHITE and RBB counts, while the rush
-			// count takes only ART.
-			this.rushNum.setValue(p.getBonus(History.Tag.ART));
-			this.bonusNum.setValue(p.getBonus(History.Tag.BIG_RED) + p.getBonus(History.Tag.BIG_WHITE) + p.getBonus(History.Tag.RBB));
-			this.gameNum.setValue(p.game());
-			this.chipNum.setValue((int)JniFunction.isCredit());
-
-			// normalPit goes to intervalRushNum and artPit goes to intervalBonusNum.
-			this.intervalRushNum.setValue(p.normalPit());
-			this.intervalBonusNum.setValue(p.artPit());
-
-			// The counter for the pit that is not active is grayed. When the ART pit is active,
-			// normalPit is gray and artPit is white; otherwise it is the reverse.
-			if(p.isActivePitOfArt()){
-				this.intervalRushNum.setFormatter(GRAY_FORMATTER);
-				this.intervalBonusNum.setFormatter(WHITE_FORMATTER);
-			}else{
-				this.intervalRushNum.setFormatter(WHITE_FORMATTER);
-				this.intervalBonusNum.setFormatter(GRAY_FORMATTER);
-			}
-
-			break;
-		case 2:
-			this.betNum.setValue(p.totalBet());
-			this.payoutNum.setValue(p.totalPayout());
-			this.balanceNum.setValue(p.acquisition());
-
-			// Balance is white when acquisition is zero or more and red when it is negative; both
-			// formatters have a '-' glyph.
-			if(p.acquisition() >= 0){
-				this.balanceNum.setFormatter(WHITE_FORMATTER);
-			}else{
-				this.balanceNum.setFormatter(RED_FORMATTER);
-			}
-
-			break;
-		// Page 1 and any other index need no value updates.
-		case 1:
+		case PAGE_TITLE:
+			this.updateTitlePage(p);
+			break;
+		case PAGE_BALANCE:
+			this.updateBalancePage(p);
+			break;
+		// The history page and any other index need no value updates.
+		case PAGE_HISTORY:
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * タイトルページの数値を更新する。<br>
+	 * @param p プレイデータ
+	 */
+	private void updateTitlePage(PlayData p) {
+		// The bonus count is the sum of the BIG_RED, BIG_WHITE and RBB counts, while the rush
+		// count takes only ART.
+		this.rushNum.setValue(p.getBonus(History.Tag.ART));
+		this.bonusNum.setValue(p.getBonus(History.Tag.BIG_RED) + p.getBonus(History.Tag.BIG_WHITE) + p.getBonus(History.Tag.RBB));
+		this.gameNum.setValue(p.game());
+		this.chipNum.setValue((int)JniFunction.isCredit());
+
+		// normalPit goes to intervalRushNum and artPit goes to intervalBonusNum.
+		this.intervalRushNum.setValue(p.normalPit());
+		this.intervalBonusNum.setValue(p.artPit());
+
+		// The counter for the pit that is not active is grayed. When the ART pit is active,
+		// normalPit is gray and artPit is white; otherwise it is the reverse.
+		if(p.isActivePitOfArt()){
+			this.intervalRushNum.setFormatter(GRAY_FORMATTER);
+			this.intervalBonusNum.setFormatter(WHITE_FORMATTER);
+		}else{
+			this.intervalRushNum.setFormatter(WHITE_FORMATTER);
+			this.intervalBonusNum.setFormatter(GRAY_FORMATTER);
+		}
+	}
+
+	/**
+	 * 稼動残高ページの数値を更新する。<br>
+	 * @param p プレイデータ
+	 */
+	private void updateBalancePage(PlayData p) {
+		this.betNum.setValue(p.totalBet());
+		this.payoutNum.setValue(p.totalPayout());
+		this.balanceNum.setValue(p.acquisition());
+
+		// Balance is white when acquisition is zero or more and red when it is negative; both
+		// formatters have a '-' glyph.
+		if(p.acquisition() >= 0){
+			this.balanceNum.setFormatter(WHITE_FORMATTER);
+		}else{
+			this.balanceNum.setFormatter(RED_FORMATTER);
+		}
+	}
+
 }
